In the album feed, once someone has scrolled down past the header, the only way back to the top is to drag the whole way. Tapping the title bar while the feed is scrolled should bring it back to the header quickly, even from far down. At the very top, taps on the transparent bar must keep reaching the header background beneath it, and the bar's fade must stay as it is.

The scroll listener already turns the scrolled distance into a look for `main_title_bar`: fully transparent at 0 or less, then a growing white alpha up to 400. Nothing in these lines gives the bar any behaviour of its own, so it is purely decorative while the feed moves under it. Returning to the header means dragging back through every item. A tap on the bar is the natural shortcut, and the listener already knows the one fact the shortcut depends on, namely whether the feed has moved.

The catch is the top position. There the bar is transparent and probably lies over the header's background area, which the adapter reports as position 0 through its header click listener. `setOnClickListener` makes a view clickable, and a clickable bar would swallow taps meant for that background. So I register the listener, switch clickability off straight away, and let `onScrolled` set it to whether the distance is above 0. I prefer this to checking the distance inside the click handler, because by then the tap has already been consumed and cannot reach the header. The cost is that a tap on the scrolled bar no longer falls through to a feed item beneath it, which is what one expects of a visible bar. I still have to check that the layout does not rely on the bar being clickable at rest.

For the movement itself, a plain jump to position 0 loses the sense of place, while a smooth scroll from a distant item can drag on when posts hold tall photos. I combine them: when the first visible item is beyond 5, the layout manager first jumps to item 5, and the smooth scroll covers the rest. From item 12 the list goes to 5 and then glides to 0; from item 3 it only glides. The fade needs no special handling, since the animated scroll goes through the same `onScrolled` callback and clears the bar on the way up.

The listener currently calls `getScrolledDistance()` separately for each comparison and again for the scale. Adding one more call for clickability would be clumsy, so I read it once into a local and use that throughout. The middle branch then only needs the upper bound, because the first branch has already taken everything at 0 or below. At 100 pixels the scale is 0.25 and the alpha is cast to 63, both before and after; what is new is that the bar accepts a tap. At 0 the colour is the same transparent value and the bar stays out of the way.

A test should pin down that the bar is not clickable after start, becomes clickable once the distance is positive, and stops being so when the feed is back at 0. It should also click the bar from an item beyond 5 and from a nearer one, and expect the first item at the top each time. Checking the alpha at 100 and at 400 guards the fade.

@@ -196,13 +196,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //滑动改变透明度
-                if (getScrolledDistance() <= 0) {
+                int distance = getScrolledDistance();
+                // The bar takes taps only while the feed is scrolled. At the top it is transparent
+                // and has to let taps through to the header background.
+                main_title_bar.setClickable(distance > 0);
+                if (distance <= 0) {
                     main_title_bar.setBackgroundColor(Color.argb(0, 255, 41, 76));
-                } else if (getScrolledDistance() > 0 && getScrolledDistance() <= 400) {
+                } else if (distance <= 400) {
                     // The alpha grows linearly with distance. For example, 100 px gives scale 0.25
                     // and alpha 63.75, which is cast to 63. At 0 or less the bar is fully
                     // transparent, and beyond 400 it is opaque white.
-                    float scale =(float) getScrolledDistance() / 400;
+                    float scale = (float) distance / 400;
                     float alpha = (255 * scale);
                     main_title_bar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                 } else {
@@ -216,6 +220,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // Tapping the title bar returns the feed to its header.
+        main_title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From far down, the list first jumps to item 5 so that the animated part stays
+                // short.
+                if (layoutManager.findFirstVisibleItemPosition() > 5) {
+                    layoutManager.scrollToPosition(5);
+                }
+                recyclerView.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the bar clickable, but the feed starts at the top; onScrolled
+        // switches this on once the feed has moved.
+        main_title_bar.setClickable(false);
         circleApi = ApiRepository.getInstance();
         // The adapter reports position 0 for the background area and 1 for the avatar.
         adapter.setHeaderClickListener(new MycircleAdapter.OnHeaderClickListener() {
